Tapping a date header's choose button or a video checkbox just as that row leaves the list can misbehave. The header can mark videos from the top of the list, or a stale video can be toggled. The listener then gets -1 as the position. Such late clicks should be ignored.

Both click handlers ask the holder for its position only when the click happens, which is usually right. But `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter item. That happens when the row has just been removed or while the adapter data is being replaced. In `selectFollowingItems` the loop then starts at -1 + 1 = 0. If the list begins with videos rather than a header, those leading videos get selected even though the user tapped a different header. Each call to `onItemSelected` is also handed -1. The checkbox handler in `bindVideoItem` has a similar problem: it flips `selected` on an item that may already be gone from the data and reports -1.

Take the list [video A, video B, header H, video C]. Suppose H's choose button fires after H has been removed. Today A, B and C become selected and the listener is called three times with position -1. With the guard, the click does nothing. A normal click on H at position 2 still starts at row 3, selects C and reports position 2.

I'd rather drop these clicks than try to recover a position. The only other option the code suggests is searching `getData()` for the item. For a removed header there is no group left to select, and for a removed video the toggle would change state the user can no longer see. So each handler reads the position once and returns early on `NO_POSITION`. In `selectFollowingItems` I also keep that one value for the listener calls instead of asking the holder again each time. That way every report within one click carries the same header position. The doc comment gets a sentence about the no-op case. The note about the listener getting the header's position stays true.

`RecyclerView` has to be imported for the constant. The adapter library is built on androidx, so `androidx.recyclerview.widget.RecyclerView` is probably already on the classpath. Nothing the fragment calls changes: `setSelectListener` and `getSelectedItems` behave as before, and the listener simply never receives -1. A test should cover three things. A header click with an unbound holder selects nothing and does not call the listener. A checkbox click on an unbound holder leaves `selected` unchanged. A bound header click still stops at the next non-video row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,10 +46,14 @@
      * Walks forward from the row after the header and stops at the first non-video row, so only
      * the header's own group is selected. With [header, video, video, header] and a click on 0,
      * rows 1 and 2 are marked and the loop ends at 3. Already selected rows are left alone and not
-     * reported again; the listener receives the header's position.
+     * reported again; the listener receives the header's position. A header that no longer has an
+     * adapter position (removed, or data being replaced) selects nothing.
      */
     private void selectFollowingItems(BaseViewHolder holder) {
-        int i = holder.getBindingAdapterPosition() + 1;
+        int headerPosition = holder.getBindingAdapterPosition();
+        // Starting from NO_POSITION + 1 would walk from row 0 and select another group.
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        int i = headerPosition + 1;
         for (; i < getData().size(); i++) {
             videoStubFloat(true);
             GalleryItem nextItem = getItem(i);
@@ -58,7 +64,7 @@
                 // Each newly selected row is rebound so that its checkbox shows the new state.
                 notifyItemChanged(i);
                 if (selectListener != null)
-                    selectListener.onItemSelected(nextItem, holder.getBindingAdapterPosition());
+                    selectListener.onItemSelected(nextItem, headerPosition);
             }
         }
     }
@@ -86,12 +92,16 @@
         // Set anew on every bind so that a recycled row toggles its current item. Only the
         // checkbox image is redrawn, not the whole row.
         ivYes.setOnClickListener((View v) -> {
+            int position = holder.getBindingAdapterPosition();
+            // A click that arrives after the row left the adapter must not toggle a stale item
+            // or report NO_POSITION to the listener.
+            if (position == RecyclerView.NO_POSITION) return;
             item.selected = !item.selected;
             videoStubFloat(false);
             updateCheckbox(ivYes, item.selected);
 
             if (selectListener != null) {
-                selectListener.onItemSelected(item, holder.getBindingAdapterPosition());
+                selectListener.onItemSelected(item, position);
             }
         });
         videoStubFlag(false, 0.5071429F, "tbiuwklohg", 0.4572905931308239);
